Router.start fails silently. A key with no matching case starts nothing and leaves no trace. CONTEST_BMI is one such key. A Bundle passed in is also dropped without any sign. Both failures should be easy to find in logcat, and routing requests should leave a debug trail. Which activities start, and when, must not change.

Today `start` switches on the key and, for each known case, builds an explicit Intent and launches it. Anything else falls into `default`, which only breaks. The comment there says so: nothing starts, and there is no error and no log. The third parameter, `bundle`, is never read anywhere in the method, so extras a caller hands over vanish. There is also a public constant, CONTEST_BMI ("ContestBMI"), that has no case in the switch. A caller using it gets nothing on screen and no hint why. The list adapter calls `Router.start(context, routeKey, null)` with a key computed at runtime, so a mistyped or stale key there behaves exactly like that. Nothing marks it as a routing miss rather than a broken activity.

The least invasive fix is to log through `android.util.Log` under a fixed tag and leave control flow alone. I considered throwing an IllegalArgumentException from `default`. That would change behaviour for every caller that passes an unknown key today, including possibly the adapter, and could crash a screen that currently just does nothing. So I use a warning instead. I also considered attaching the bundle to the Intent. That changes what the started activities receive, so it is not a diagnostics change. For now I only warn when a non-null bundle arrives.

The new lines sit at two points in the method. At the top, a debug line records the requested key, and a warning fires when `bundle` is non-null. In `default`, a warning names the key that had no route. The debug line runs before the switch, so a null key is logged as "null" and then still throws NullPointerException from the switch, as the Javadoc describes. The logging must not touch `from`. With an unknown key and a null context, the method currently returns quietly, and calling something on `from` would turn that into a crash. The Javadoc sentence about "about" starting nothing and the comment above `default` both need updating, because an unmatched key is now logged.

Examples. With `start(ctx, "about", null)`, the current code returns with no output. Under the new lines it still starts nothing, but it logs a debug entry with key="about" and then the warning `start: no activity is routed for key "about"; nothing was started`. The same happens for `start(ctx, Router.CONTEST_BMI, null)`. With `start(ctx, Router.ABOUT, someBundle)`, AboutActivity starts as before and a warning now says the bundle for "About" is ignored. With `start(ctx, Router.TEST, null)`, as the existing tests use it, the only new output is the debug line.

A test should pin down that an unknown key starts no activity and that a warning with that key in its text is recorded under the Router tag. It should also check that a known key with a non-null bundle still starts the same activity while the bundle warning is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaldara.TrainManageApplication.MainActivity;
 import com.zaldara.TrainManageApplication.test.TestActivity;
@@ -44,12 +45,20 @@
     public static final String CHECK_SUBJECT = "CheckSubject";
     public static final String TEST = "Test";
 
+    private static final String TAG = "Router";
+
     /**
      * Starts the activity for key to, using from as the launch context. The match is exact and
-     * case-sensitive: "About" starts AboutActivity, while "about" starts nothing. A null key
-     * throws NullPointerException, because a switch on a String calls hashCode on it.
+     * case-sensitive: "About" starts AboutActivity, while "about" starts nothing and logs a
+     * warning under the Router tag. A null key throws NullPointerException, because a switch on
+     * a String calls hashCode on it. The bundle is not attached to the Intent; passing a non-null
+     * one logs a warning so the dropped extras can be noticed.
      */
     public static void start(Context from, String to, Bundle bundle) {
+        Log.d(TAG, "start: key=\"" + to + "\"");
+        if (bundle != null) {
+            Log.w(TAG, "start: bundle for key \"" + to + "\" is ignored and not passed to the activity");
+        }
         Intent intent = null;
         switch (to) {
             case SYSTEM_SETTING:
@@ -103,8 +112,10 @@
                 intent = new Intent(from, MainActivity.class);
                 from.startActivity(intent);
                 break;
-            // A key with no case here lands in default and starts nothing, with no error or log.
+            // A key with no case here lands in default and starts nothing and throws no error,
+            // but it is logged so a mistyped or unrouted key (such as CONTEST_BMI) can be found.
             default:
+                Log.w(TAG, "start: no activity is routed for key \"" + to + "\"; nothing was started");
                 break;
         }
     }
